The message dialog is awkward to use without a mouse. It names no button for Enter, gives Escape no meaning, and has no arrow movement along the button row. Alt keys are taken blindly from each label's first character, so two labels can share a key, lower-case labels get the wrong key, and an empty label breaks construction.

Enter should press the first button, or another the caller chooses, and a focused button should win. Escape should act like the close box. Left and Right should move between buttons. Message-only dialogs should open focused on the Enter button. Alt keys should be distinct and valid, and empty labels accepted.

The button row is set up in initUI. Each button there gets a shared raised border, a text, a mnemonic and one action listener, and then the window is packed. Nothing in that stretch tells the root pane which button is the default and nothing binds a key. Enter therefore has no declared target, Escape does nothing that this class arranges, and the only keyboard shortcuts are the mnemonics. For a dialog whose whole purpose is to collect one answer, that is a real gap.

The mnemonic line has faults of its own. It casts the first character of the label to an int and passes that to setMnemonic, but that overload takes a key code, not a character. Among letters and digits, the two agree only for A to Z in upper case and 0 to 9. The labels "enable" and "disable" give 101 and 100, which are the codes for 5 and 4 on the numeric keypad, so Alt+E and Alt+D do nothing. With the new rule they give 69 and 68, the codes for E and D.

The same line takes no account of the other buttons. "Skip" and "Stop" both get 83, so one key stands for two answers and at most one of them can respond. An empty label is worse: charAt(0) throws before the dialog is built. The present comment admits that every label must be non-empty, but that is a limit of this one line rather than a sensible rule for callers.

I choose the mnemonics for the whole row at once, in two passes. The first pass gives each label its own first character if that is a letter or digit and still free. The second looks further into the labels that got nothing. "Skip" and "Stop" become 83 and 84, S and T. A single pass would be shorter, but it could let an early label take the first letter of a later one. With "Retry", "Rename" and "Edit", one pass gives Rename the E and pushes Edit onto D; two passes give R, N and E.

A label with no free letter or digit keeps the value 0, and initUI then sets no mnemonic at all. That covers the empty label, a null one, and a label written entirely in a non-Latin script, where the present code passes a number that is no useful key. A translated label that carries a Latin letter in brackets gains a working key, because the second pass reaches it. Labels that start with distinct capitals keep exactly the key they have now.

For Enter I rely on the root pane's default button instead of a binding of my own. Swing already consults the focused component first, so a field or table in the body that has its own use for Enter still gets it. The first button is the natural default, since the row starts with the affirmative answer. Some confirmations are dangerous enough that the caller may prefer No, so there has to be a way to choose another button.

That choice is expressed as a result value, the same number getOption returns, rather than as a position. In a Yes/No dialog No reports 2 while it sits second, so a position would be easy to get wrong. A value that matches no button leaves the default alone, and so does calling it on a dialog whose buttons do not exist yet. Existing callers say nothing and get the first button.

A fixed default would create a trap: someone tabs to Cancel, presses Enter, and some looks and feels press OK, because Enter goes to the root pane while only Space goes to the focused button. I therefore let the default follow the focus while it is in the row and return it when the focus moves elsewhere. A temporary loss, such as switching to another window, is ignored, so coming back does not change what Enter means.

Escape could set m_option and call exitDialog directly, but that would be a second copy of the closing rule. Dispatching a window-closing event to the dialog takes it through InfoWindow, just as the close box does. The result is then the same by construction: Cancel, 1, for an OK/Cancel dialog, and No, 2, for Yes/No. The binding applies to the whole window, which Swing tries only after the focused component and its ancestors, so an open list or a cell editor can still use Escape first.

The initial focus needs care. In a dialog of plain text the focus may land on a text area, which may keep Enter for itself, so windowOpened asks for it on the default button. When a caller has placed its own component, I do not want to pull the focus out of an input field. There I ask the traversal policy where the focus would go, and leave it alone if that lies in the body panel. If the component cannot take focus, the policy answers with a button, and the default button is the better choice, particularly when the caller picked No.

One consequence deserves attention. A dialog with an input field, such as one opened by PolicyPropertiesDialog with OK_CANCEL_OPTION, can now be confirmed by Enter from that field, provided the field has no action of its own. That is what people expect, and the code there compares getOption with the OK value, so Enter reads as OK and Escape as not OK. A caller that treats Enter in a body component specially probably consumes the key already, but that is worth checking.

Left and Right are bound on the button panel, for the case where the focus is somewhere inside it, so arrow keys in a text field or table are untouched. Movement wraps: with three buttons, Left from index 0 computes (0 - 1 + 3) % 3 and lands on 2, and Right from 2 returns to 0. With one button the focus simply stays. Since focus also moves the default, Right followed by Enter on an OK/Cancel dialog answers Cancel. The bevel is shared, so the focus mark is probably the only visible sign of which button is active.

An empty option array is a supported case, so the default button may be null. Setup picks one only if there is at least one button, and windowOpened returns early without one. Escape is bound regardless, because such a dialog can still be closed. The parent class FSJDialog may bind keys itself; I expect no clash, but I should check that before relying on it.

Tests should pin down the mnemonic array first, as it needs no display: 83 and 84 for "Skip" and "Stop", 69 and 68 for the lower-case pair, R, N, E for the three-label case, and 0 for an empty or null label. With a display, they should check that Enter on a fresh Yes/No dialog gives 0, that it gives 2 once No is chosen as default, that Escape and the close box agree, and that a dialog with a text field in the body opens with the focus in that field.

@@ -5,7 +5,9 @@
  * text area, scroll pane or caller component placed by GridBagLayout. The constructors choose
  * button labels and their result values (getOptions or setOptions), pick a border (toBorder), then
  * run initDialog and initUI in that order. A button click or window close stores a result value in
- * m_option and disposes the dialog, and callers read it with getOption after show returns.
+ * m_option and disposes the dialog, and callers read it with getOption after show returns. From
+ * the keyboard, Enter presses the focused or default button, Escape acts as a window close, and
+ * Left and Right move along the button row.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -26,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -37,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -141,6 +147,17 @@
      */
     JButton[] m_btnOptions = null;
     int[] m_optionValue = null;
+
+    /**
+     * Button that Enter presses while no button has the focus: the first one unless
+     * setDefaultOption picks another, or null when the dialog has no buttons.
+     */
+    JButton m_defaultButton = null;
+
+    /**
+     * True once initUI has placed a caller's component, which may then keep the initial focus.
+     */
+    boolean m_hasComponent = false;
 
     String[] m_options;
     AbstractBorder m_infoBorder;
@@ -296,7 +313,7 @@
     }
 
     /**
-     * Builds the body from m_infoList in list order, then the button row, wires both listeners and
+     * Builds the body from m_infoList in list order, then the button row, wires listeners and keys and
      * sizes the window.
      */
     protected void initUI() {
@@ -346,6 +363,8 @@
 		// The caller's component is used as is; if it is null nothing is added for this record.
 		case DESC_TYPE_COMPONENT: {
 		    c = info.comp;
+		    if (c != null)
+			m_hasComponent = true;
 		    break;
 		}
 		// Reached by DESC_TYPE_LABEL and any unknown type.
@@ -391,6 +410,7 @@
 	}
 	int x = 0;
 	m_btnOptions = new JButton[m_options.length];
+	int[] mnemonics = getMnemonics(m_options);
 	// This local shadows the raised-border field; all buttons share this one instance.
 	BevelBorder bevelBorderRaised = new BevelBorder(
 		javax.swing.border.BevelBorder.RAISED);
@@ -398,8 +418,9 @@
 	    m_btnOptions[i] = new JButton();
 	    m_btnOptions[i].setBorder(bevelBorderRaised);
 	    m_btnOptions[i].setText(m_options[i]);
-	    // The mnemonic is each label's first character, so every option label must be non-empty.
-	    m_btnOptions[i].setMnemonic((int) m_options[i].charAt(0));
+	    // 0 means the label has no free letter or digit, so the button gets no mnemonic.
+	    if (mnemonics[i] != 0)
+		m_btnOptions[i].setMnemonic(mnemonics[i]);
 	    // Buttons sit in one row at increasing grid columns, each padded by 20 horizontally and 6
 	    // vertically.
 	    panelActions.add(m_btnOptions[i], new GridBagConstraints(x++, 0, 1,
@@ -412,9 +433,12 @@
 	addWindowListener(aInfoWindow);
 
 	InfoAction lInfoAction = new InfoAction();
+	InfoFocus lInfoFocus = new InfoFocus();
 	for (int i = 0; i < m_btnOptions.length; i++) {
 	    m_btnOptions[i].addActionListener(lInfoAction);
-	}
+	    m_btnOptions[i].addFocusListener(lInfoFocus);
+	}
+	initKeys();
 
 	// pack sizes the window to its preferred size. Example: preferred 250 by 200 becomes 320 by
 	// 200. Since the second pack resets the size again, w is reapplied and only the new height is
@@ -434,6 +458,84 @@
     }
 
     /**
+     * Makes the first button the default one, which the root pane presses on Enter, and binds
+     * Escape for the whole window and Left and Right for the button row.
+     */
+    void initKeys() {
+	if (m_btnOptions.length > 0) {
+	    m_defaultButton = m_btnOptions[0];
+	    getRootPane().setDefaultButton(m_defaultButton);
+	}
+
+	// Escape sends the same event as the close box, so both report the same result.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		dispatchEvent(new WindowEvent(InfoDialog.this,
+			WindowEvent.WINDOW_CLOSING));
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	panelActions.registerKeyboardAction(new MoveAction(-1), KeyStroke
+		.getKeyStroke(KeyEvent.VK_LEFT, 0),
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	panelActions.registerKeyboardAction(new MoveAction(1), KeyStroke
+		.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Chooses the button that Enter presses, by the value getOption would report for it, such as
+     * OPTION_NO. Call it before show; a value no button reports leaves the default unchanged.
+     */
+    public void setDefaultOption(int option) {
+	if (m_btnOptions == null || m_optionValue == null)
+	    return;
+	for (int i = 0; i < m_btnOptions.length; i++) {
+	    if (m_optionValue[i] == option) {
+		m_defaultButton = m_btnOptions[i];
+		getRootPane().setDefaultButton(m_defaultButton);
+		break;
+	    }
+	}
+    }
+
+    /**
+     * Picks a different key code for each label, or 0 where none is left. Example: {"Skip",
+     * "Stop"} gives S and T.
+     */
+    static int[] getMnemonics(String[] options) {
+	int[] mnemonics = new int[options.length];
+	// First characters go first, so no label loses its own to an earlier label's fallback.
+	for (int i = 0; i < options.length; i++) {
+	    if (options[i] != null && options[i].length() > 0)
+		mnemonics[i] = toMnemonic(options[i].charAt(0), mnemonics);
+	}
+	for (int i = 0; i < options.length; i++) {
+	    if (options[i] == null)
+		continue;
+	    for (int j = 1; mnemonics[i] == 0 && j < options[i].length(); j++)
+		mnemonics[i] = toMnemonic(options[i].charAt(j), mnemonics);
+	}
+	return mnemonics;
+    }
+
+    /**
+     * Key codes equal the character only for A to Z and 0 to 9; anything else, or a key already
+     * in used, gives 0.
+     */
+    static int toMnemonic(char ch, int[] used) {
+	int key = Character.toUpperCase(ch);
+	if ((key < 'A' || key > 'Z') && (key < '0' || key > '9'))
+	    return 0;
+	for (int i = 0; i < used.length; i++) {
+	    if (used[i] == key)
+		return 0;
+	}
+	return key;
+    }
+
+    /**
      * Nothing is shown when there is no content list, and getOption then stays 0.
      */
     public void show() {
@@ -448,6 +550,56 @@
 	    // Ignores close events from any other window.
 	    if (object == InfoDialog.this)
 		InfoDialog_windowClosing(event);
+	}
+
+	/**
+	 * Starts on the default button, unless the caller placed a component and the focus would
+	 * go to the body by itself.
+	 */
+	public void windowOpened(WindowEvent event) {
+	    if (event.getSource() != InfoDialog.this || m_defaultButton == null)
+		return;
+	    if (m_hasComponent
+		    && panelContainer.isAncestorOf(getFocusTraversalPolicy()
+			    .getDefaultComponent(InfoDialog.this)))
+		return;
+	    m_defaultButton.requestFocus();
+	}
+    }
+
+    /**
+     * Lets Enter press the focused button, and gives it back to the default button when the focus
+     * leaves the row. Temporary losses, such as switching windows, change nothing.
+     */
+    class InfoFocus extends FocusAdapter {
+	public void focusGained(FocusEvent event) {
+	    getRootPane().setDefaultButton((JButton) event.getSource());
+	}
+
+	public void focusLost(FocusEvent event) {
+	    if (!event.isTemporary())
+		getRootPane().setDefaultButton(m_defaultButton);
+	}
+    }
+
+    /**
+     * Moves the focus along the button row by m_step, wrapping at both ends.
+     */
+    class MoveAction implements ActionListener {
+	int m_step;
+
+	MoveAction(int step) {
+	    m_step = step;
+	}
+
+	public void actionPerformed(ActionEvent event) {
+	    int n = m_btnOptions.length;
+	    for (int i = 0; i < n; i++) {
+		if (m_btnOptions[i].hasFocus()) {
+		    m_btnOptions[(i + m_step + n) % n].requestFocus();
+		    break;
+		}
+	    }
 	}
     }
 
